On the account and security screen, turning off a third-party account switch unbinds that platform on the server at once. There is no confirmation. A stray tap on the WeChat, Weibo, Facebook or QQ switch drops the link immediately, and binding it again means a full platform sign-in. Before unbinding, the screen should ask the user to confirm, naming the platform concerned. Declining or dismissing the question should leave the account bound and the switch on. Binding a platform should work as it does today.

Today every tap on a platform switch goes through bind3part. That method maps the switch to a SHARE_MEDIA value by identity, and anything that is not WeChat, Sina or Facebook is treated as QQ. It then looks at isChecked(). The switch has already toggled by the time the handler runs, so unchecked means the user just turned it off. In that case the method calls unbindPlatform with the stored token and the platform, enqueues bindCallback(view), and returns. Nothing stands between the tap and the server call. Binding is different: it needs a full platform sign-in through UMShareAPI before bindPlatform is even called. So the destructive direction is the cheap one to trigger and the expensive one to undo.

The fix is to put a confirmation step in front of the unbind branch only. When the switch turns off, I show a dialog that names the platform and asks whether to remove the binding. Only the positive answer sends unbindPlatform, and it keeps the same bindCallback(view) as today. A negative answer, or dismissing with back or a tap outside, puts the switch back to checked and sends nothing. The binding direction keeps going straight to getPlatformInfo. That flow already has its own interruption, the platform's sign-in screen, and its own cancel handling that resets the switch to off.

I considered simply not letting the switch change until the server answers. That would mean intercepting the toggle and restoring it first. But the current code assumes the toggle has already happened. bindCallback's onFailed inverts the current state to undo it, and the sign-in error paths set it to false. Confirming after the toggle fits those assumptions best. The success and failure handling stays untouched, and the cancel path mirrors what onError and onCancel do for binding: set the switch back to the state the server still holds.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so only two imports are needed. AlertDialog.Builder takes any Activity, so it works whatever BaseActivity extends. The screen already hard-codes its Chinese title in getTitleString, so hard-coded Chinese strings for the dialog title, message and buttons match the file's style. There are no string resources in view to reuse. The platform name in the message comes from a small static helper that switches on SHARE_MEDIA. It returns 微信 for WEIXIN, 新浪微博 for SINA, Facebook for FACEBOOK, and QQ for everything else. That default mirrors the fallback bind3part already uses for QQ, so the label can never disagree with the platform being unbound.

Setting the switch back to checked from the dialog does not start another round of bind3part. The view binding wires bind3part as a click handler, and setChecked from code is not a click. The existing onError and onCancel branches already rely on that when they call setChecked(false). The order of events in the negative case also matters. A dismissal through the negative button does not fire the cancel listener, so only one of the two listeners resets the switch, and the reset is harmless even if both did.

On the confirmed path, behaviour is exactly what it is now. The request is unbindPlatform(token, platform) with bindCallback(view). On success the returned platform map replaces user.platforms and is saved. On failure a toast shows and the switch inverts from unchecked back to checked. The activity stays resumed while the dialog is up, so onResume does not run and overwrite the switch with the stored state mid-question. After a confirmed unbind, the next onResume reads the map the server returned.

An example shows the difference. Say the stored user has a platforms map holding WEIXIN and QQ, so both switches show on. The user taps the WeChat switch, which turns unchecked. Under the present lines, unbindPlatform(token, WEIXIN) is sent at once, and if the server agrees the map drops WEIXIN. Under the new lines a dialog asks 确定解除与微信账号的绑定吗？. If the user taps 取消, the WeChat switch is checked again, no request goes out, and the stored map still holds WEIXIN and QQ. If the user taps 解除, the same unbindPlatform(token, WEIXIN) call goes out as before.

A second case: the QQ switch is off and the user turns it on. isChecked() is true, the unbind branch is skipped, and getPlatformInfo runs for QQ exactly as now. No dialog appears for binding.

Two comments become false and need mending. The file header says bind3part "either unbinds at once". The javadoc on bind3part says switching off unbinds it. Both should say that unbinding now waits for confirmation and that declining keeps the platform bound. The comment about an unchecked switch meaning the user turned it off stays true. The bindCallback comments stay true, because the confirmed path still reaches them unchanged.

A test should pin down four things for each of the four switches. Turning a bound switch off shows the dialog and sends no request. The negative button and back-dismissal each leave the switch checked with no request. The positive button sends unbindPlatform with the right SHARE_MEDIA value. It should also check that the dialog names the matching platform, QQ included via the default branch, and that turning a switch on still goes straight to the platform sign-in.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound mobile number masked and one switch per third-party platform, read from the
- * stored user on every resume. Flipping a switch goes through bind3part, which either unbinds at
- * once or first signs in to the platform and then binds the returned uid. Both paths share
+ * stored user on every resume. Flipping a switch goes through bind3part, which either asks for
+ * confirmation and then unbinds, or first signs in to the platform and then binds the returned
+ * uid. Both paths share
  * bindCallback, which stores the server's platform map on the saved user or flips the switch back.
  * The other methods only open the editing screens.
  */
 package com.minefen.innersect.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Switching a platform on signs in to it and binds it on the server; switching it off unbinds
-     * it. The switch goes back when that fails.
+     * Switching a platform on signs in to it and binds it on the server; switching it off asks for
+     * confirmation and then unbinds it. The switch goes back when that fails or is declined.
      */
     void bind3part(final Switch view) {
         // The switch is matched by identity; any switch other than WeChat, Sina or Facebook is
@@ -77,7 +80,7 @@
         // The switch has already toggled when this runs, so unchecked means the user just turned
         // it off.
         if (!view.isChecked()) {
-            ApiManager.getApi(2).unbindPlatform(AccountInfo.getInstance().getToken(), platform).enqueue(bindCallback(view));
+            confirmUnbind(view, platform);
             return;
         }
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -126,6 +129,53 @@
         };
     }
 
+    /**
+     * Asks before unbinding, since a stray tap would otherwise drop the platform at once. Only a
+     * confirmed answer reaches the server; declining or dismissing the dialog turns the switch
+     * back on, as the platform is still bound.
+     */
+    private void confirmUnbind(final Switch view, final SHARE_MEDIA platform) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + platformLabel(platform) + "账号的绑定吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiManager.getApi(2).unbindPlatform(AccountInfo.getInstance().getToken(), platform)
+                                .enqueue(bindCallback(view));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name shown to the user for a platform; like bind3part, anything else counts as QQ.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            case FACEBOOK:
+                return "Facebook";
+            default:
+                return "QQ";
+        }
+    }
+
     void modifyPhoneNum() {
         Util.startActivity(this, ModifyPhoneNumByNumActivity.class);
     }
